When a learner taps a tool in a unit's tool list, a browser opens with a web search for it. On returning to the lesson, the list looks exactly as before, so in a long list nothing shows which tools were already looked up and which are left. Please make tools whose search has been opened visibly marked in the list. The marks should appear without reloading the list, and they should survive rotation or the system rebuilding the screen while the browser is in front. Tapping any tool, marked or not, must still open its search.

The tap handler passed to `ToolAdapter` builds an `ACTION_VIEW` intent for the search and ends with `startActivity(launchBrowser)`. Nothing about the tap is recorded. The tapped tool arrives as the lambda's `it`, its name goes into the query, and then the handler is done. The learner is now in another app, and the list behind has no memory of which row sent them there.

Looking up a tool always means leaving the lesson, so the list has to be found again after each search. Take a unit with the tools "Claw hammer", "Tape measure" and "Spirit level". Tapping "Claw hammer" opens the browser, and coming back shows three identical rows. With the new behaviour the name "Claw hammer" goes into `searchedToolNames`, and its row carries a coloured strip when the learner returns, while the other two rows stay plain.

I record the name rather than the row position. A position only means something for one particular response, whereas a name still matches if the tools come back in a different order or after the view is rebuilt. Two rows with exactly the same name both get the strip after one tap, which I consider right, because both lead to the same search. The match is exact, so "Tape measure" and "tape measure" count as different tools.

The name is stored after `startActivity` returns, not before. If no installed app can handle the intent, `startActivity` throws and the tool stays unmarked, so a strip always means that the search was launched. That exception still leaves the handler as it does today. The handler then calls `invalidate` on `rcvTools`, because the strip is only drawn when the list is painted and no data has changed that would cause a repaint.

For the drawing I choose a `RecyclerView.ItemDecoration` instead of a new state in `ToolAdapter`. The adapter lives elsewhere, and giving it a second input would spread a small visual feature over more code, probably including the row layout. A decoration paints over the rows from outside and needs only the list, the set of names and a way to get from a row to its tool. Dimming the rows through their alpha is another option, but rows are recycled, so every reused view would need resetting, and a dimmed row can look disabled although it must stay tappable.

Getting from a row to its tool needs the response that filled the adapter. Today `onGetToolCompleted` hands `toolResponse.tools` to `setDataList` and keeps nothing, so I store the response in `shownToolResponse` just before that call. `toolNameAt` then reads the tool at the row's adapter position. This relies on the adapter showing the tools in the given order with no extra header row. That is probably so, since it receives the plain list, but it has to be checked in `ToolAdapter` before this goes in.

A row does not always have a position. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is no longer bound to an item. `getOrNull(-1)` gives null for that, `toolNameAt` returns null, and the decoration skips the row. The same path covers the time before the first response, when `shownToolResponse` is null. An index past the end of the list also gives null instead of throwing, so a brief mismatch between the rows and the stored response costs a missing strip, not a crash while drawing.

The marks have to outlive the fragment instance. While the browser is in front, the lesson's activity is stopped and the system may reclaim it, which is exactly the moment when a plain field would be lost. I therefore write the names to the bundle in `onSaveInstanceState` and read them back in `onCreate`, next to where the unit id is read from the arguments. On a first start `savedInstanceState` is null and the set stays empty. The saved state belongs to one visit to the lesson, so leaving the lesson for good and opening it again starts without marks. I prefer that to a permanent store, which would need rules for clearing old entries.

The pager adapter creates its tool fragment through `newInstance(unitId)`, and that signature stays as it is, so it has nothing new to pass. The set lives inside each fragment, so separate fragments keep separate marks, and the id in the arguments is read by the same line as before.

The strip is 4dp wide. On a screen with density 3 that is 12 pixels, so in a left-to-right layout a row spanning 0 to 1080 gets a strip from 0 to 12. In a right-to-left layout the strip sits at the other edge, from 1068 to 1080. It is drawn over the row and no offset is reserved for it, so no row moves or changes size when it is marked. The row content probably has padding of its own at that edge, but it is worth a look on a device. The colour is the platform's `holo_green_dark`, which avoids adding a resource for one strip.

The decoration is added once in `initViews`, after the layout manager is set. That method works on the list of a newly created view, so a second decoration cannot pile up on the same `RecyclerView`. The strip carries no text, so a screen reader does not announce it. Fixing that would mean changing what the row itself describes, which belongs in the adapter, and I leave it out here.

A test should tap one tool of three and check that only that name is held and only that row is painted. It should also recreate the fragment from its saved state, deliver the tools in a different order, and check that the strip follows the name and not the old position. A third case should tap a marked tool again and expect the same search intent with a single entry in the set. Finally, a launch that throws `ActivityNotFoundException` should leave the tool unmarked.

@@ -2,17 +2,23 @@
  * Shows a unit's tools in a list and opens a web search for a tool when it is tapped. The unit id
  * comes from the fragment arguments, or from the host VideoLessonActivity when that id is null.
  * Once the view exists, the adapter is built first and then the injected presenter is asked for
- * the tools. The presenter's response fills the adapter.
+ * the tools. The presenter's response fills the adapter. Tools whose search was already opened are
+ * marked with a strip at the edge of their row.
  */
 package com.symevio.ui.videoLesson.tool
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.symevio.R
 import com.symevio.data.model.course.section.folder.unit.tool.ToolResponse
 import com.symevio.ui.adapter.ToolAdapter
@@ -36,11 +42,22 @@
 
     private lateinit var toolAdapter: ToolAdapter
 
+    /** The response that last filled the adapter; it tells which tool a row shows. */
+    private var shownToolResponse: ToolResponse? = null
+
+    /**
+     * Names of the tools whose web search was opened. Names still match when the tools are loaded
+     * again in another order, which row positions would not.
+     */
+    private val searchedToolNames = mutableSetOf<String>()
+
     @Inject
     lateinit var presenter: ToolContract.ToolPresenter
 
     companion object {
         private const val EXTRA_UNIT_ID = "EXTRA_UNIT_ID"
+        private const val STATE_SEARCHED_TOOLS = "STATE_SEARCHED_TOOLS"
+        private const val SEARCHED_STRIP_WIDTH_DP = 4
 
         fun newInstance(unitId: Int? = -1): ToolFragment {
             val fragment = ToolFragment()
@@ -59,6 +76,13 @@
         // A bundle holding a null id gives back null here, so the host's unit is used; a fragment
         // created without arguments keeps -1.
         arguments?.let { unitId = it.getSerializable(EXTRA_UNIT_ID) as Int? }
+        savedInstanceState?.getStringArrayList(STATE_SEARCHED_TOOLS)?.let { searchedToolNames.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may reclaim the lesson while the browser is in front, so the marks are saved.
+        outState.putStringArrayList(STATE_SEARCHED_TOOLS, ArrayList(searchedToolNames))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +104,10 @@
                 uriUrl
             )
             startActivity(launchBrowser)
+            // Only a search that was really launched is marked. The strip is drawn by the item
+            // decoration, so a repaint is enough to show it.
+            it?.name?.let { name -> searchedToolNames.add(name) }
+            rcvTools.invalidate()
         }
         val recyclerView = rcvTools
         recyclerView.adapter = toolAdapter
@@ -87,6 +115,7 @@
         val layoutManager = LinearLayoutManager(cx)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(SearchedToolDecoration(cx))
     }
 
     private fun initData() {
@@ -102,6 +131,32 @@
 
     override fun onGetToolCompleted(toolResponse: ToolResponse) {
         Timber.e("aaa: $toolResponse")
+        shownToolResponse = toolResponse
         toolAdapter.setDataList(toolResponse.tools)
     }
+
+    /** Gives null for a position without a tool, such as RecyclerView.NO_POSITION. */
+    private fun toolNameAt(position: Int): String? =
+        shownToolResponse?.tools?.getOrNull(position)?.name
+
+    /** Draws a strip along the starting edge of each row whose tool was already searched. */
+    private inner class SearchedToolDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = SEARCHED_STRIP_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(context, android.R.color.holo_green_dark)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val name = toolNameAt(parent.getChildAdapterPosition(row))
+                if (name == null || name !in searchedToolNames) continue
+                val left = if (isRtl) row.right - stripWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), stripPaint)
+            }
+        }
+    }
 }
